The click handler picks its action by a bare integer. Someone reading a screen that passes 4, 14 or 18 has to open the handler and work through casts to learn what the number does and what target and argument it needs. Those three branches also each repeat the same unchecked callback cast.

Every task this class runs should have a readable name that screens can use, stating the target and argument it expects, and the shared callback cast should exist once. Existing numbers, click results and the failure for unlisted tasks must stay as they are.

The handler takes a task number, a target and an argument, the last two typed as Any, and a when on the number decides which casts apply. The numbers it runs are 0, 2, 4, 6, 8, 11, 14, 18 and 19. They have gaps and no visible order, so a number tells a reader nothing. The compiler cannot help either: any Int goes with any pair of objects, and a mismatch shows up only as a failed cast when somebody taps.

That matters most on the calling side. The recommendation view holder passes 4, 14 and 18 for three kinds of item, and other screens pass 2, 8, 11 and 19, all as plain literals. What each number demands is recorded only inside the branch that performs the casts. I want that contract stated where a caller can reach it, so I give each task a public constant in a companion object, with one line of documentation saying what it does, on which target and with which argument.

The second awkward spot is the callback shared by 4, 14 and 18. Each branch casts the target to CallbackViewHolder, takes its callback and casts that to a function of Any?. The explanation of this sharing sits above branch 4 only, so it has to point at the other two by number. I move the cast and its comment into one private property, recommendationCallback, and each branch then shows only the field it sends.

An enum would be the stricter choice, since it would rule out an unlisted task altogether. But the constructor takes an Int and the screens pass integer literals, so changing that type would break every one of those calls. A const val of type Int can stand in for the literal at a call site and also works as a when label. Callers can move to the names one at a time, and those that do not move keep compiling.

For the shared callback I considered a small function taking the value to send. That would evaluate the argument cast before the target cast, whereas today the target and its callback are resolved first. If both objects were wrong, a different cast would fail first. A property used as the receiver of invoke keeps the present order. It also has to be a getter and not an initialised value: an initialiser would cast the target on construction, and a handler built for task 2 with a CapsuleViewHolder would fail before any click.

Two inputs show that the outcome holds. Take task 14 with a ScheduleBannerItem whose scheduledDrink.task.id.value is 7: the present branch casts the holder's callback and invokes it with 7, and the new branch gets the same callback from the property and also invokes it with 7. Take task 5, which has no branch: today it reaches else and throws through error with the text "task 5 stands aside in UiActionWithArgTaskScreenRoles.kt". No constant has the value 5, so it still reaches that line and gives that text.

The remaining branches change only their label. Task 0 still toggles the cell before it reports the new state, and task 11 still opens its block on CreateMemberProfileFragment; I leave the body of both alone, because the order of steps there is behaviour and not presentation. The tasks that stand aside get no constant. Naming them here would suggest that this class can run them, while choosing one still ends in the error.

The real risk in this work is a slip in a value, because a constant with the wrong number compiles without complaint and sends an existing literal to another branch or to the error. I therefore keep the values explicit, in ascending order, and say above them that they are fixed because callers may pass the number directly. The class documentation also gains a sentence sending readers to the names, as that is where someone building a handler probably looks first.

A test should build handlers with the raw literals, not with the new names, so that it pins the numbers themselves. For 4, 14 and 18 it should check that the holder's callback receives drinkAction, the schedule's task id value and idLink respectively. One case with an unlisted number should expect an IllegalStateException carrying the present text. Another should construct a handler whose target is not a CallbackViewHolder, say for task 2, and confirm that neither construction nor the click touches the recommendation callback.

@@ -27,15 +27,23 @@
 import schedule.banner.ScheduleBannerItem
 import app.drinks.SpecialDrinkItem
 
-/** Click handler that runs one of several actions on [target] with [argument], chosen by [task]. */
+/**
+ * Click handler that runs one of several actions on [target] with [argument], chosen by [task].
+ * The companion object names each task and states the target and argument it expects.
+ */
 class UiActionWithArgTask(
     val task: Int,
     val target: Any,
     val argument: Any
 ) : ClickHandler() {
+    // The recommendation holder's callback, cast to an untyped one-argument function because each
+    // recommendation task passes a different field. It is a getter, so other targets are never cast.
+    private val recommendationCallback: (Any?) -> Unit
+        get() = (target as CallbackViewHolder).callback as (Any?) -> Unit
+
     override fun handleClick() {
         when (task) {
-            0 -> (target as CheckBoxCell).run {
+            TASK_TOGGLE_CHECK_BOX -> (target as CheckBoxCell).run {
                 // The cell is toggled first, so the callback receives the new state: a cell that
                 // was unchecked becomes checked and the callback gets true.
                 isChecked = !isChecked
@@ -43,13 +51,11 @@
             }
             // The holder's onLike receives the capsule inside the favourite item, not the item
             // itself.
-            2 -> (target as CapsuleViewHolder).onLike.invoke((argument as FavouriteCapsuleItem).capsule)
-            // The holder's callback is cast to an untyped one-argument function. Branches 4, 14
-            // and 18 share this callback and each passes a different field, here the drink action.
-            4 -> ((target as CallbackViewHolder).callback as (Any?) -> Unit).invoke((argument as app.welrilin.DrinkActionItem).drinkAction)
-            6 -> (target as IntensityLevelFilterViewHolder).listener.invoke((argument as IntensityLevelFilterUiItem).filterItem)
-            8 -> (target as SelectableItemViewHolder).listener.invoke((argument as SizeFilterUiItem).filterItem)
-            11 -> (target as CreateMemberProfileFragment).run {
+            TASK_LIKE_CAPSULE -> (target as CapsuleViewHolder).onLike.invoke((argument as FavouriteCapsuleItem).capsule)
+            TASK_DRINK_ACTION -> recommendationCallback.invoke((argument as app.welrilin.DrinkActionItem).drinkAction)
+            TASK_INTENSITY_FILTER -> (target as IntensityLevelFilterViewHolder).listener.invoke((argument as IntensityLevelFilterUiItem).filterItem)
+            TASK_SIZE_FILTER -> (target as SelectableItemViewHolder).listener.invoke((argument as SizeFilterUiItem).filterItem)
+            TASK_CREATE_MEMBER -> (target as CreateMemberProfileFragment).run {
                 // The text cell state supplies both the member's name, from its input text, and
                 // the analytics consent, from its checkbox.
                 val inputItemState = argument as TextInputCellState
@@ -67,17 +73,35 @@
                 }
             }
             // The schedule's task id goes on, as the options sheet and its result look the schedule up by it.
-            14 -> ((target as CallbackViewHolder).callback as (Any?) -> Unit).invoke(
-                (argument as ScheduleBannerItem).scheduledDrink.task.id.value
-            )
+            TASK_SCHEDULE_BANNER -> recommendationCallback.invoke((argument as ScheduleBannerItem).scheduledDrink.task.id.value)
             // Passes the special drink's idLink to the same untyped callback.
-            18 -> ((target as CallbackViewHolder).callback as (Any?) -> Unit).invoke(
-                (argument as SpecialDrinkItem).idLink
-            )
+            TASK_SPECIAL_DRINK -> recommendationCallback.invoke((argument as SpecialDrinkItem).idLink)
             // The argument is the drink option whose filter the view model clears.
-            19 -> (target as InspirationFragment2).viewModel.clearFilter(argument as DrinkOption)
+            TASK_CLEAR_FILTER -> (target as InspirationFragment2).viewModel.clearFilter(argument as DrinkOption)
             // The other tasks stand aside, unchanged, in UiActionWithArgTaskScreenRoles.kt until their screens join.
             else -> error("task $task stands aside in UiActionWithArgTaskScreenRoles.kt")
         }
     }
+
+    // The values are fixed: callers may pass the number itself instead of the name.
+    companion object {
+        /** Toggles a [CheckBoxCell] and passes its new state to a (Boolean) -> Unit argument. */
+        const val TASK_TOGGLE_CHECK_BOX = 0
+        /** Likes the capsule of a [FavouriteCapsuleItem] through a [CapsuleViewHolder]. */
+        const val TASK_LIKE_CAPSULE = 2
+        /** Sends the action of a [app.welrilin.DrinkActionItem] to a [CallbackViewHolder]. */
+        const val TASK_DRINK_ACTION = 4
+        /** Sends an [IntensityLevelFilterUiItem]'s filter to an [IntensityLevelFilterViewHolder]. */
+        const val TASK_INTENSITY_FILTER = 6
+        /** Sends a [SizeFilterUiItem]'s filter to a [SelectableItemViewHolder]. */
+        const val TASK_SIZE_FILTER = 8
+        /** Creates a member on a [CreateMemberProfileFragment] from a [TextInputCellState]. */
+        const val TASK_CREATE_MEMBER = 11
+        /** Sends the task id of a [ScheduleBannerItem] to a [CallbackViewHolder]. */
+        const val TASK_SCHEDULE_BANNER = 14
+        /** Sends the idLink of a [SpecialDrinkItem] to a [CallbackViewHolder]. */
+        const val TASK_SPECIAL_DRINK = 18
+        /** Clears the filter for a [DrinkOption] on an [InspirationFragment2]. */
+        const val TASK_CLEAR_FILTER = 19
+    }
 }
